The product rows inside an offer or promotion on an order receipt cannot be opened. Every row is bound with its chevron hidden, and a screen using this view holder has no way to learn which product was tapped. Such a screen cannot offer, for example, a way from a product in a deal to its details.

Let a screen opt in to taps on individual product rows, for both offers and promotions. Tappable rows should show the chevron, and the screen should be told which cart product was chosen. Rows with no product stay untappable. Screens that do not opt in must see no change.

Each product row already has a chevron, but inflateProducts sets it to INVISIBLE right after setProduct, with no condition around it, and then adds the row to productViewContainer. Nothing between filling the row and adding it attaches a click handler. The holder has public fields for its views but none through which a screen could ask to hear about a tapped product. A receipt screen that wants to open a product from a deal would have to walk the children of productViewContainer and guess which cart product belongs to which row.

The holder is the right place to solve this, because inflateProducts has both the inflated productView and the cartProduct it was filled from. I want an optional listener on the holder, null by default, which receives the CartProductWrapper of the tapped row. The chevron follows the same decision, so a row that shows the arrow is also a row that reacts. Tying the two together avoids a separate visibility flag that could contradict the listener.

I considered a constructor parameter and decided against it. OrderReceiptListAdapter is Java and constructs the holder with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A nullable property leaves that call compiling as it does today. I also prefer a small nested interface to a Kotlin function type, because a Java adapter can then implement it without dealing with Function1 and a Unit return value.

The case without a listener needs care. Calling setOnClickListener with null is not neutral on Android, because View marks itself clickable whatever argument it receives. A clickable row consumes touches, so a tap that now reaches the enclosing receipt item would stop at the row. For that reason the new helper returns early after hiding the chevron and never touches the click listener of a row that should not react. Once a screen opts in, a tap on a product row goes to the product listener instead of the enclosing item, which is what the screen asks for, but the adapter author should know it.

A cart product may probably arrive without its product, and such a row gives a details screen nothing to open. I treat it like the case without a listener: the chevron stays INVISIBLE and no click handler is attached. The check reads cartProduct.cartProduct!!.product, and it runs after setProduct has already worked with the same wrapper.

Take a wrapper whose product is present. Under the present lines its chevron becomes INVISIBLE, and tapping the row tells nobody, whatever the screen wants. Under the new lines, with productClickListener left null, the chevron is still INVISIBLE and the row gets no handler. With a listener set, the chevron becomes VISIBLE, and one tap calls onProductClick once with that same wrapper. If the listener is set but the wrapper's product is null, the chevron is INVISIBLE and a tap on the row does not call the listener.

Timing matters in two ways. The chevron field is shared between rows, so the helper has to run while it still points at the current row; calling it from inflateProducts, in place of the old assignment, satisfies that. The listener is also copied into a local value when the row is bound, so the handler and the chevron rest on the same decision even if the property changes later. The consequence is that a listener assigned after binding has no effect on rows that already exist, and the property comment says so. BaseOrderReceiptAdapter binds through setOffer and setPromotion, so a screen that opts in assigns the listener before those calls.

A test should bind an offer with two products and a listener, click the second row, and check that the listener receives the second wrapper and not the first. The same check belongs on a promotion, since inflateProducts also takes an isPromotion flag. Without a listener, each chevron should be INVISIBLE and isClickable should be false on each row; that second assertion guards against someone later passing null to setOnClickListener. A last case should cover a wrapper with no product while a listener is set.

@@ -67,6 +67,12 @@
     var surchargeProcessor: SurchargeProcessor? = null
     var dealTypeContainer: LinearLayout? = null
     var mOfferExpiry: McDTextView? = null
+    /**
+     * Told which product row of the offer or promotion was tapped. While it is null, the rows do
+     * not react to taps and show no chevron. Each row uses the value present when it is inflated,
+     * so set this before calling setOffer or setPromotion.
+     */
+    var productClickListener: OnProductClickListener? = null
 
     init {
 
@@ -232,8 +238,8 @@
         //add data to views
         setProduct(cartProduct, orderOfferProduct, mSugarDisclaimers, isBogo, isPromotion)
 
-        //Hide chevron
-        chevron.visibility = View.INVISIBLE
+        //Show chevron and react to taps only when a listener is set
+        setProductClick(productView, cartProduct)
 
         //Add view to productContainer
         productViewContainer.addView(productView)
@@ -261,6 +267,23 @@
         // The inherited containerLayout is pointed at this row's surcharge container for the
         // customisation setup.
         containerLayout = productView.findViewById<View>(R.id.surcharge_container) as LinearLayout?
+    }
+
+    /**
+     * Uses the shared chevron field, so it must be called after initProductViews and before the
+     * next row is inflated.
+     */
+    private fun setProductClick(productView: View, cartProduct: CartProductWrapper) {
+        val listener = productClickListener
+        // A row without a product has nothing to open, so it stays untappable as well.
+        if (listener == null || cartProduct.cartProduct!!.product == null) {
+            // setOnClickListener is not called here, not even with null, because it would make the
+            // row clickable and keep taps from reaching the enclosing receipt item.
+            chevron.visibility = View.INVISIBLE
+            return
+        }
+        chevron.visibility = View.VISIBLE
+        productView.setOnClickListener { listener.onProductClick(cartProduct) }
     }
 
     private fun setProduct(cartProduct: CartProductWrapper, orderOfferProduct: OrderOfferProduct?,
@@ -329,4 +352,14 @@
             setupCustomizationView(displayViews!!, isMeal, true, quantity.toString())
         }
     }
+
+    /**
+     * Receives taps on the product rows of an offer or promotion.
+     */
+    interface OnProductClickListener {
+        /**
+         * cartProduct is the wrapper the tapped row was filled from.
+         */
+        fun onProductClick(cartProduct: CartProductWrapper)
+    }
 }
